Rows in the organization level list cost more than they should while scrolling and refreshing. A recycled row can be laid out with its previous content and corrected a frame later. Asking for a row's view type also counts as the user reaching that row, which feeds page loading. When a refresh changes a record already on screen, its row goes through a full replace animation with a second row view.

Make each row complete when it is bound, make view type lookups free of paging side effects, and update changed records in place without the cross-fade. The empty row should keep its current handling.

Two costs sit on the path that runs for every row, and a third on the path for changed records. `bindTo` only assigns `binding.info`, `getItemViewType` reads the item through `getItem`, and `DIFF_COMPARATOR` offers nothing beyond the two equality checks. Each one works correctly, but each makes RecyclerView or Paging do work that the list does not need.

The binding cost comes from how data binding handles a variable. Assigning `binding.info` marks the binding dirty and schedules the expressions for the next frame; it does not write the views immediately. RecyclerView measures the row right after the bind, so it measures a recycled row with the old text. Take a holder that last displayed the record with `serialNo` 7 and is now bound to record 8. Today it is measured with the content of record 7, and the views change on the next frame, which can request a second layout. With `executePendingBindings()` called directly after the assignment, the content of record 8 is in the views before the row is measured, and no deferred pass is left over from that assignment.

The view type cost comes from `getItem`. In a paging adapter this call returns the item and also reports the position as accessed, and Paging uses that report to decide which pages to load. RecyclerView asks for the view type whenever it looks for a holder, including during prefetch, so the question is not a sign of where the user is. `peek` returns the same item, or null for a placeholder, without reporting anything. The `is OrganizationLevelInfoModel.EmptyItem` test therefore gives the same answer for every position, and a null still falls through to `super.getItemViewType(position)`.

I keep `getItem` wherever a row is actually bound, because that access is what should drive loading. The empty row deserves one check: it is probably bound in `BasePagingAdapter`, and I want to confirm that nothing there depends on the view type lookup having reported the position. `peek` also has to be available from that base class, which is probably a `PagingDataAdapter`, since the level query delivers its pages as a flow.

The refresh cost appears when two items match by key but `areContentsTheSame` returns false. Suppose record 7 is on screen and a refresh brings record 7 with one field changed. Without a `getChangePayload` override the payload is null, so the default item animator asks for a second holder, binds it and cross-fades the two. With the override, `newItem` is a `DataItem`, the payload is `PAYLOAD_DATA_CHANGED`, and the animator can reuse the current holder. The existing comment says that the same row is rebound rather than replaced, which is not what a null payload gives, so it has to be corrected too.

The payload is only a marker. RecyclerView's default bind with payloads falls back to the ordinary full bind, so `bindTo` still assigns the whole `info` object. A payload listing the changed fields would gain little, because the layout takes a single variable. Turning off change animations on the RecyclerView would also avoid the second holder, but every screen using this adapter would have to remember to do it, whereas the comparator travels with the adapter. For an `EmptyItem` the override returns null, so that row keeps its default change handling.

I also considered skipping the assignment when the holder already has the same data object. That would be wrong if a record were ever modified in place and its row refreshed, so every bind still assigns `info`.

Tests should pin down that `getChangePayload` is non-null for two `DataItem` values with the same `serialNo` and different content, and null for two `EmptyItem` values. A further test can bind a holder twice with different records and check that `hasPendingBindings()` is false straight after each call. The adapter is still constructed without arguments, so `LicenseLevelFragment` and the query test need no change.

@@ -21,6 +21,10 @@
     BasePagingAdapter<OrganizationLevelInfoModel, OrganizationInfoLevelAdapter.ViewHolder>(DIFF_COMPARATOR) {
 
     companion object {
+        // Marks a data row whose content changed while its key stayed the same. It carries no
+        // detail: the row is still bound in full, only in the view holder it already has.
+        private val PAYLOAD_DATA_CHANGED = Any()
+
         val DIFF_COMPARATOR = object : DiffUtil.ItemCallback<OrganizationLevelInfoModel>() {
 
             // && binds tighter than ||, so the check reads as (both DataItem with equal serialNo)
@@ -32,14 +36,27 @@
                         && oldItem.description == newItem.description
 
             // Same as ==, relying on the model's equals; when items match by key but differ here,
-            // the same row is rebound rather than replaced.
+            // getChangePayload decides whether the row can be updated in place.
             override fun areContentsTheSame(oldItem: OrganizationLevelInfoModel, newItem: OrganizationLevelInfoModel): Boolean =
                 oldItem.equals(newItem)
+
+            // Called only for items that match by key but differ in content, so both have the same
+            // type. A non-null payload lets RecyclerView rebind a data row in its current view
+            // holder; with null the default animator takes a second holder and cross-fades the two.
+            // Empty rows keep that default handling.
+            override fun getChangePayload(oldItem: OrganizationLevelInfoModel, newItem: OrganizationLevelInfoModel): Any? =
+                if (newItem is OrganizationLevelInfoModel.DataItem)
+                    PAYLOAD_DATA_CHANGED
+                else
+                    null
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position) is OrganizationLevelInfoModel.EmptyItem)
+        // peek instead of getItem: RecyclerView also asks for view types while prefetching, and
+        // getItem would report each of those positions to Paging as accessed. Binding a row
+        // still goes through getItem, which is what should drive page loading.
+        return if (peek(position) is OrganizationLevelInfoModel.EmptyItem)
             R.layout.include_data_empty
         else
             super.getItemViewType(position)
@@ -62,6 +79,9 @@
 
         fun bindTo(item: OrganizationLevelInfoModel.DataItem) {
             binding.info = item.data
+            // Setting the variable only schedules the binding for the next frame. Run it now, so
+            // that a recycled row is measured with its new content and not laid out twice.
+            binding.executePendingBindings()
         }
     }
 }
